Let a caller withdraw a location request that it no longer needs. Today a screen that asks LocationHelper for a location and then closes still gets the callback whenever the outcome arrives, and the high-accuracy request runs to its end for nobody. The process-wide helper also keeps the last LocationRequestListener, so a closed screen stays referenced and can be asked again later. After withdrawing, the listener should hear nothing more about its open requests, and the helper should no longer repeat them. This should work for both listener types. Callers that never withdraw must see no difference.

Once a request is made, nothing in the helper can stop it. The settings check runs, its success listener calls getCurrentLocation with null as the cancellation token, and whatever comes back goes straight to onLocation, onResolution or onFailure. In addition, lastListener is assigned in the LocationRequestListener overload and the helper is one process-wide instance, so that listener stays referenced after its outcome has arrived. Activities such as OrgSelectionActivity pass themselves as the listener, so the listener can easily be a screen that has since closed.

The null argument marks the natural place for the feature, because Play services accepts a CancellationToken there. The token alone is not enough, though. It covers only the second stage, while a caller may withdraw during the settings check. I also don't want to depend on how the location task completes after its token is cancelled, since a null result would look to the listener like an ordinary onLocationReceived(null). So the helper needs its own record of which requests are still open, and the token serves to stop the work in Play services.

That record is a list of PendingRequest objects, each holding the listener and a CancellationTokenSource. Every outcome goes through deliver, which calls the callback only if it manages to remove the request from the list. Cancelling removes the request first and then cancels its token, so any callback that arrives afterwards finds nothing to remove and stays silent. This one rule covers the location, the resolution, both failure listeners and the two catch blocks, without a separate cancelled flag at each of them.

I considered a map from listener to token source, but one listener may have two requests open at once. Today both of them report, and a map entry would be overwritten by the second request. With a list, both still report when nobody cancels, and cancelling drops both. Listeners are compared by reference, because a listener class may define its own equals and the caller means this particular object.

Take a listener A that calls requestLocation and closes while the settings check is still running. At present the check succeeds, getCurrentLocation is called with the token null, and A receives onLocationReceived with the fix. With the change, A calls cancelLocationRequest(A) on closing, which empties the list of A's request. When the check then succeeds, the success listener sees that the request is gone and returns before getCurrentLocation, so no location work starts and A is not called. That early return is also needed because a token that is already cancelled should not be handed to getCurrentLocation.

Now let A receive onResolutionRequired and close without fixing the settings. Its request is no longer open by then, but lastListener still refers to A, and a later startLocationRequest would ask again on A's behalf. The LocationRequestListener version of cancelLocationRequest therefore also clears lastListener, but only when it is that same object. If B has made a request since, lastListener is B, and cancelling A leaves B's repeat intact. The LocationResultListener version has nothing to clear, because that overload never sets lastListener.

Threading deserves some care. Play services runs these listeners on the main thread by default, but requestLocation does not require its caller to be there, so a plain mutable list could be changed from two threads at once. CopyOnWriteArrayList avoids that, and its remove returns true to only one caller, which is exactly what deliver and cancelPending rely on. The list will hardly ever contain more than a couple of entries, so copying it costs next to nothing. If cancelling happens on another thread at the very moment an outcome is being delivered, that one callback may still run.

One limit remains with LocationResultListener. onLocationRequestStarted runs before the request is registered, so cancelling from inside that callback does not stop the request that is about to begin. I accept this, because a listener that has just asked for a location has little reason to withdraw at that point, and moving the callback would alter the order of events.

Tests should fix cancellation at both stages. Cancelled during the settings check, getCurrentLocation is never called. Cancelled during the location request, the token is cancelled and a late success or failure reaches nobody. Further cases are two open requests of one listener, a second listener that must still get its result, and startLocationRequest after cancelling the remembered listener. Without any cancelling, each outcome should still arrive exactly once, including onLocationReceived(null) after a failure.

@@ -2,8 +2,9 @@
  * Gets a single high-accuracy location fix from Google Play services in two stages: a location
  * settings check, then a current-location request. Each stage reports through three callbacks, and
  * the two public requestLocation overloads map those callbacks onto their listener types. Only the
- * LocationRequestListener overload is remembered, so startLocationRequest can repeat it later. The
- * helper is one process-wide instance.
+ * LocationRequestListener overload is remembered, so startLocationRequest can repeat it later.
+ * cancelLocationRequest withdraws the open requests of a listener. The helper is one process-wide
+ * instance.
  */
 package epic.mychart.android.library.location
 
@@ -15,8 +16,10 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import epic.mychart.android.library.location.interfaces.LocationRequestListener
 import epic.mychart.android.library.location.interfaces.LocationResultListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Asks the fused location provider for one current location after checking the location
@@ -24,6 +27,14 @@
  */
 class LocationHelper private constructor(private val context: Context) {
     private var lastListener: LocationRequestListener? = null
+
+    // Requests that have no outcome yet. Callers may be on any thread, so the list must be safe
+    // to change from several.
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
+
+    private class PendingRequest(val listener: Any) {
+        val cancellation = CancellationTokenSource()
+    }
 
     companion object {
         private var instance: LocationHelper? = null
@@ -45,33 +56,59 @@
         lastListener = listener
         // This listener type has no failure callback, so any failure reaches it as a null
         // location.
-        request({ listener.onLocationReceived(it) }, { listener.onResolutionRequired(it) }, { listener.onLocationReceived(null) })
+        request(listener, { listener.onLocationReceived(it) }, { listener.onResolutionRequired(it) }, { listener.onLocationReceived(null) })
     }
 
     fun requestLocation(listener: LocationResultListener) {
         listener.onLocationRequestStarted()
-        request({ listener.onLocationReceived(it) }, { listener.onLocationResolutionRequired(it) }, { listener.onLocationFailed() })
+        request(listener, { listener.onLocationReceived(it) }, { listener.onLocationResolutionRequired(it) }, { listener.onLocationFailed() })
+    }
+
+    /** Drops the open requests of [listener] without calling it; startLocationRequest no longer repeats them. */
+    fun cancelLocationRequest(listener: LocationRequestListener) {
+        if (lastListener === listener) lastListener = null
+        cancelPending(listener)
+    }
+
+    /** Drops the open requests of [listener] without calling it. */
+    fun cancelLocationRequest(listener: LocationResultListener) {
+        cancelPending(listener)
+    }
+
+    private fun cancelPending(listener: Any) {
+        pendingRequests.filter { it.listener === listener }.forEach {
+            if (pendingRequests.remove(it)) it.cancellation.cancel()
+        }
+    }
+
+    // A cancelled request is no longer in the list, so its outcome is dropped here.
+    private fun deliver(pending: PendingRequest, outcome: () -> Unit) {
+        if (pendingRequests.remove(pending)) outcome()
     }
 
     @SuppressLint("MissingPermission")
-    private fun request(onLocation: (Location?) -> Unit, onResolution: (ResolvableApiException) -> Unit, onFailure: () -> Unit) {
+    private fun request(listener: Any, onLocation: (Location?) -> Unit, onResolution: (ResolvableApiException) -> Unit, onFailure: () -> Unit) {
         // The 10 000 ms interval and single update only describe the needed settings to the
         // settings check; getCurrentLocation is given its priority directly.
         val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10_000L).setMaxUpdates(1).build()
         val settingsRequest = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
+        val pending = PendingRequest(listener)
+        pendingRequests.add(pending)
         try {
             LocationServices.getSettingsClient(context).checkLocationSettings(settingsRequest)
                 .addOnSuccessListener {
+                    // Cancelled during the settings check: do not start the location request.
+                    if (pending !in pendingRequests) return@addOnSuccessListener
                     LocationServices.getFusedLocationProviderClient(context)
-                        .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
-                        .addOnSuccessListener { onLocation(it) }
-                        .addOnFailureListener { onFailure() }
+                        .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, pending.cancellation.token)
+                        .addOnSuccessListener { deliver(pending) { onLocation(it) } }
+                        .addOnFailureListener { deliver(pending, onFailure) }
                 }
-                .addOnFailureListener { if (it is ResolvableApiException) onResolution(it) else onFailure() }
+                .addOnFailureListener { deliver(pending) { if (it is ResolvableApiException) onResolution(it) else onFailure() } }
         } catch (e: SecurityException) {
-            onFailure()
+            deliver(pending, onFailure)
         } catch (e: IllegalStateException) {
-            onFailure()
+            deliver(pending, onFailure)
         }
     }
 }
